The cash-book list adapter repeats itself in several places. The mapping from a list position to an income or expense entry is written out twice. The two section headers are set up by two identical blocks that differ only in their text. The three row colours are parsed from hex strings on every row that is drawn, and each colour branch makes the same pair of background calls. This makes the adapter harder to read and easy to change inconsistently. Simplify it so each piece of logic lives in one place. Headers, amounts, colours and item lookup must stay exactly as they are now.

The adapter shows income entries followed by expense entries as one list. Today `getItem` and `getView` each hold their own copy of the rule "position below the income count is income p, otherwise expense p minus that count". The two copies agree now, but nothing keeps them in step. If one were ever changed, say to insert a separate header row, the other would silently drift and `getItem` would return a different entry from the one the row shows.

I want one private method that owns this mapping. `getItem` will return what it gives, and `getView` will use it to fetch the `Asiento` it draws. I keep the method private and keep `getItem` returning `Object`, so nothing changes for `ActivityCaja`. That class only builds the adapter with its two lists and calls `notifyDataSetChanged`. I considered having `getView` call `getItem` and cast the result. A typed helper reads better and needs no cast.

The header handling is the second duplication. The `position==0` branch and the `position==mListIngresos.size()` branch each make the header visible, set its text from a string resource and mark it not clickable. Only the resource differs. I will pick the resource id in the branches, `R.string.Ingresos` or `R.string.Gastos`, and leave it at zero for every other row. One block then shows the header when the id is non-zero and hides it otherwise. Android never assigns 0 as a resource id, so zero is a safe "no header" marker. The order of the tests stays the same, and that matters for one edge case. When the income list is empty, position 0 is also the income count. The first test wins today, so the first expense row carries the "Ingresos" header, and it still will. I am not changing that behaviour here. The comment above the block still describes the result correctly, so it stays.

The third point is the colours. `getView` declares three local strings, `"#F0F1F5"`, `"#F3A9A9"` and `"#A9D5B1"`, and calls `Color.parseColor` twice on one of them again for every row it binds. The values never change, so they belong in static final int fields that are parsed once when the class loads. The per-row parsing goes away and the three local string declarations disappear. `Color` is already imported and already used, so no new dependency comes in.

With the colours as ints, the background branch only needs to choose one value. The last income row gets the income colour, the last row overall gets the expense colour, and every other row gets the neutral one. After the choice, one pair of `setBackgroundColor` calls applies it to `concepto` and `cantidad`. The present code spells out that pair three times. Again I keep the branch order. If the expense list is empty, the last income row is also the last row overall, and today the income test matches first, so the row is green. It stays green.

An example with three incomes and two expenses, five rows in all. Under the present lines, position 3 is `mListGastos.get(0)`, shows the "Gastos" header and gets the neutral colour. Position 2 is income 2, has no header and is green. Position 4 is expense 1, has no header and is red. Under the new lines the helper maps position 3 to `3-3`, expense 0. The header id resolves to `R.string.Gastos`. The colour choice falls through to `COLOR_NORMAL`, which is the same int that `Color.parseColor("#F0F1F5")` gives today. Positions 2 and 4 pick `COLOR_INGRESO` and `COLOR_GASTO`, which are exactly the values the old code parsed. Nothing a user sees differs.

I leave some things alone on purpose. The amount formatting with the millions and thousands cut-off is already a single piece of logic. The cell height adjustment when a view is inflated is a separate concern. `rellena` clears the lists it held before taking the new ones. That is documented behaviour that callers may rely on, and it is not duplication, so changing it is outside this refactor. `setSelectedPosition` and `getSelectedPosition` are untouched.

One subtle point is the `asiento != null` guard in `getView`. The helper returns the element as stored, nulls included, so the guard keeps working as before. An out-of-range position still throws from the underlying list exactly as it does now, because the helper calls the same `get` methods with the same arguments.

The static colour fields call `Color.parseColor` during class initialisation. On a device this is the same call the code already makes on every bind, only earlier. Plain JVM tests without an Android runtime could not run this adapter before either, because `getView` already calls that method and inflates layouts. So the move does not make testing harder.

A test should pin down what the refactor must keep. With three incomes and two expenses, `getItem` must return income 0 to 2 for positions 0 to 2 and expense 0 and 1 for positions 3 and 4. The header must be visible with "Ingresos" on row 0 and "Gastos" on row 3, and hidden elsewhere. The backgrounds must be green on row 2, red on row 4 and neutral on the rest. Two more cases cover the edges: an empty income list, where row 0 shows "Ingresos" and the last row is red, and an empty expense list, where the last row is green.

@@ -24,6 +24,10 @@
 
 	private int selectedPos = -1;
 
+	private static final int COLOR_NORMAL = Color.parseColor("#F0F1F5");
+	private static final int COLOR_GASTO = Color.parseColor("#F3A9A9");
+	private static final int COLOR_INGRESO = Color.parseColor("#A9D5B1");
+
 	public AdapterCaja(Context c, List<Asiento> list_ingresos, List<Asiento> list_gastos) {
 		super();
 		this.mListIngresos = list_ingresos;
@@ -37,6 +41,13 @@
 	}
 
 	public Object getItem(int position) {
+		return asientoEn(position);
+	}
+
+	/**
+	 * Maps a list position to income entry p, or to expense entry p minus the income count.
+	 */
+	private Asiento asientoEn(int position) {
 		if (position<mListIngresos.size())
 			return mListIngresos.get(position);
 		else
@@ -66,28 +77,21 @@
 			
 			view.setTag(holder);
 		}
-		Asiento asiento;
-		if (position<mListIngresos.size())
-			asiento = mListIngresos.get(position);
-		else
-			asiento = mListGastos.get(position-mListIngresos.size());
+		Asiento asiento = asientoEn(position);
 		
 		if (asiento != null) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			String color = "#F0F1F5";
-			String color_gasto = "#F3A9A9";
-			String color_ingreso = "#A9D5B1";
 			
 			// Headers sit above the first income row (0) and the first expense row (the income
 			// count). Other rows hide them because views are reused.
-			if (position==0){
+			int cabecera = 0;
+			if (position==0)
+				cabecera = R.string.Ingresos;
+			else if (position==mListIngresos.size())
+				cabecera = R.string.Gastos;
+			if (cabecera != 0){
 				holder.cabecera.setVisibility(View.VISIBLE);
-				holder.cabecera.setText(context.getResources().getString(R.string.Ingresos));
-				holder.cabecera.setClickable(false);
-			}
-			else if (position==mListIngresos.size()){
-				holder.cabecera.setVisibility(View.VISIBLE);
-				holder.cabecera.setText(context.getResources().getString(R.string.Gastos));
+				holder.cabecera.setText(context.getResources().getString(cabecera));
 				holder.cabecera.setClickable(false);
 			}
 			else{
@@ -105,19 +109,15 @@
 				holder.cantidad.setText(String.format("%sk €", dec.format(asiento.cantidad/1000.0f)));
 			
 			// Only the last income row and the last expense row get a coloured background.
-			if (position==mListIngresos.size()-1){
-				holder.concepto.setBackgroundColor(Color.parseColor(color_ingreso));
-				holder.cantidad.setBackgroundColor(Color.parseColor(color_ingreso));
-			}
-			else if (position==mListIngresos.size()+mListGastos.size()-1){
-				holder.concepto.setBackgroundColor(Color.parseColor(color_gasto));
-				holder.cantidad.setBackgroundColor(Color.parseColor(color_gasto));
-			}
-				
-			else{
-				holder.concepto.setBackgroundColor(Color.parseColor(color));
-				holder.cantidad.setBackgroundColor(Color.parseColor(color));
-			}
+			int fondo;
+			if (position==mListIngresos.size()-1)
+				fondo = COLOR_INGRESO;
+			else if (position==mListIngresos.size()+mListGastos.size()-1)
+				fondo = COLOR_GASTO;
+			else
+				fondo = COLOR_NORMAL;
+			holder.concepto.setBackgroundColor(fondo);
+			holder.cantidad.setBackgroundColor(fondo);
 		}
 		return view;
 	}
